The side menu crashes if its list ever contains a null entry. Building the rows dereferences each model straight away, so a single empty slot throws during layout and takes down the main screen. The adapter already copes with a missing list by showing an empty menu, but it does not cope with a missing entry. A null entry should instead appear as a blank row. That row should not be highlighted, should not keep leftovers from a recycled view, and the list should not treat it as a clickable item. Menus without null entries should behave exactly as they do now.

Today getCount guards against a null list and returns 0, so a missing list gives an empty menu. getView, though, takes items.get(position) and immediately calls getSideMenuImage, getSideMenuTitle and isClickable on the result. If the list holds a null at some position, the first time ListView lays out that row it gets a NullPointerException from inside getView. Nothing catches it, so the menu cannot render at all. MainActivity creates the adapter with its own sideMenuData list and, as the class comment says, keeps mutating that list by reference. A null slot there is a plausible state, and the adapter is the one place that can absorb it.

The obvious alternative is to filter nulls out of the list, or to shrink getCount so they are never asked for. I do not want either. The ids are positions, as getItemId says, and MainActivity probably maps a clicked position back to its own list. If I hid entries from the count, every position after the first null would shift, and clicks would land on the wrong section. Keeping the row in place but drawing it blank leaves every other position exactly where the caller expects it.

A blank row still has to be dealt with as an item. If ListView treats it as enabled, a tap on the empty slot would be reported as a click on that position. The handler would then probably look the entry up and hit the same null. BaseAdapter lets an adapter say which positions are enabled, so I override isEnabled to return false when the model there is null. ListView checks that before performing an item click. The counterpart is areAllItemsEnabled. Its default of true tells ListView it may skip the per-position checks, and that would contradict isEnabled. So I make it scan the list and return false as soon as it finds a null entry. For a null list it returns true, which matches an empty menu with nothing to disable.

I put the lookup in one small private method, modelAt. It returns null when the list is missing, when the position falls outside it, or when the entry itself is null. Both getView and isEnabled go through it, so the two cannot disagree about which rows are placeholders. The bounds check also makes isEnabled safe if it is ever asked about a position past the end, for example right after MainActivity shortens the list and before it calls notifyDataSetChanged. I leave getItem as it is. It already hands back a null entry unchanged, and turning its out-of-range exception into a null return would change what callers get today without being asked.

Recycling is the subtle part of the null branch. The file header promises that a reused view never keeps the state of the row it showed before, and a placeholder row must keep that promise too. A convertView handed to getView for a null entry may still carry another section's icon, title and activated highlight. So the branch clears the image with setImageDrawable(null), sets the title to an empty string and calls setActivated(false) before returning. Otherwise the blank slot would look like a duplicate of some real row, possibly even as the current section.

Take a list of three entries: A marked clickable, then null, then B. Under the present lines, getView(0) works, and getView(1) throws a NullPointerException on model.getSideMenuImage(), so the menu never finishes laying out. Under the new lines, getView(1) returns a row with no icon, an empty title and activated false. isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. Row 0 is still drawn activated and row 2 is unchanged. For a list with no nulls, modelAt returns the same object items.get did, isEnabled is true everywhere and areAllItemsEnabled is true. That is exactly the BaseAdapter default, so existing menus see no difference.

The header comment and the class Javadoc both describe how rows are drawn, so each gains a sentence about null entries. That keeps them accurate. I do not touch the ViewHolder, the inflation path or the activated-versus-selected reasoning, since none of that depends on whether the model exists.

A test should pin down that getView on a null entry returns a view with activated false, an empty title and no drawable. It should do so with a convertView that was previously bound to an activated row, so the clearing is actually exercised. It should check that isEnabled is false only at null positions and for positions outside the list, and that areAllItemsEnabled flips to false once a null appears and back to true when it is replaced. It should also confirm that rows around the null keep their positions and their activated state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of side menu rows and reuses row views through a ViewHolder kept in each view's
  * tag. getView writes the icon, title and activated state from the model on every call, so a
- * reused view never keeps the state of the row it showed before.
+ * reused view never keeps the state of the row it showed before. A null entry in the list is drawn
+ * as an empty, inactive row that cannot be clicked.
  */
 package core;
 
@@ -22,7 +23,8 @@
  * Rows of MainActivity's side menu: icon and title of each SideMenuModel. The row of the current
  * section (the model marked clickable) is shown activated; the row layout's selector draws the
  * highlight. The caller's list is kept by reference, so MainActivity marks a row and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A null entry keeps its position but shows as a blank row that ListView
+ * treats as disabled, so no click is reported for it and later positions do not shift.
  */
 public class SideMenuAdapter extends BaseAdapter {
     Activity activity;
@@ -51,6 +53,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row has nothing to open, so ListView must not report clicks on it.
+        return modelAt(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView relies on this to skip isEnabled checks, so it must be false as soon as one
+        // entry is null.
+        if (items == null) {
+            return true;
+        }
+        for (SideMenuModel model : items) {
+            if (model == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new row gets a holder; a reused convertView already carries the one set in its
@@ -62,13 +85,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SideMenuModel model = items.get(position);
+        SideMenuModel model = modelAt(position);
+        if (model == null) {
+            // A reused view may still show another row, so clear everything it carries.
+            holder.iconView.setImageDrawable(null);
+            holder.titleText.setText("");
+            convertView.setActivated(false);
+            return convertView;
+        }
         holder.iconView.setImageResource(model.getSideMenuImage());
         holder.titleText.setText(model.getSideMenuTitle());
         // Activated rather than selected: ListView resets the selected state of its rows, but leaves
         // the activated state alone while no choice mode is set. It reaches the icon and title too.
         convertView.setActivated(model.isClickable());
         return convertView;
+    }
+
+    /**
+     * Returns the model at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private SideMenuModel modelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
